During the "Get Ready" countdown before round 2, a player can click a second category. The game then plays the last category clicked, while the message still names the first one. The first button also stays greyed out even though it is no longer the choice. Clicks made after the countdown are still accepted as well.

Players should be able to change their mind during the countdown. The message should always name the category that will be played, and only that category's button should be disabled. Once the bar is full, the choice should be final.

Today each category handler, such as cliqueCulture or cliqueCinema, does two things. It writes a literal into the public volatile field choix and disables its own button. The run method, which runs on a separate thread, spins on `while(choix==null)`, then calls getReady once to print "Préparation de la manche 2 - Catégorie …" into the ready label. It then fills the progress bar for 100 ticks of 100 ms and builds `new GraphNiveau2(choix)` by reading the field again. A comment above that construction already admits the flaw: a different button clicked during the countdown changes the category while the label keeps the first one. The javadoc over the handlers says the same thing from the other side, since each button disables only itself.

So the screen can say one thing while the game does another. Take a concrete case. The player clicks Culture, then clicks Cinéma three seconds into the countdown. With the current lines, the label reads "Catégorie Culture - Get Ready!". Both Culture and Cinéma are greyed out. run prints "choix cat =Cinéma" and round 2 starts on Cinéma. The player sees Culture's button greyed out as if it were still the choice, yet Culture is not what they will play.

The code half-supports changing one's mind already, because nothing stops a second click from landing. What is missing is consistency. I want to turn that accident into a small, deliberate option. Until the bar fills, the player may switch category. The label follows every switch, and the previously chosen button becomes clickable again. When the countdown ends, the choice is frozen and no later click can move it.

The other fix the code suggests is to disable all five buttons on the first click. That is simpler, but it throws away the one useful behaviour the current code accidentally offers, and it leaves a misclick with no remedy. The countdown is ten seconds of waiting anyway. Letting the player correct themselves in that time costs little and matches what the buttons visibly invite.

I route all five handlers through one private method that takes the category string and the clicked button. It re-enables the button remembered as the current choice, remembers and disables the new one, writes choix, and calls getReady so the label is refreshed right away on the Swing thread. The literals "Télévision", "Musique", "Séries TV", "Cinéma" and "Culture" stay exactly as they are. GraphNiveau2 probably uses them to pick questions, and the public field choix keeps its name, type and volatility, since other code may read Jeu.choixcat.choix.

The choice has to be frozen at one precise moment. I add a second private method that run calls once the loop reaches a == 100. It sets a flag, disables all five buttons and returns the current choix. run then uses that returned value both for the "choix cat =" print and for GraphNiveau2. Both therefore name the same category, and a later write to the field cannot change which one was built. The stale comment about choix being read again goes, replaced by one stating that the category is frozen at the end of the countdown.

Clicks arrive on the event dispatch thread and freezing happens on the run thread. Guarding the volatile field alone is not enough: a click could check the flag, the freeze could run and disable everything, and then the click would re-enable a button and overwrite choix. I therefore put both the selection and the freeze inside a synchronized block on a private final lock object. I use a dedicated lock rather than synchronizing on the frame, because a JFrame is a public object others might lock. Inside the lock the boolean flag needs no volatile of its own.

Disabled Swing buttons still deliver mouseClicked to MouseListeners. Today that is harmless, because re-clicking the disabled Culture button just writes "Culture" again. With re-enabling in play, I still want a click on the currently chosen, disabled button to do nothing, and every click after the freeze to be ignored even though the listeners still fire. So the selection method returns early when the flag is set or when the clicked button is not enabled. That one guard covers both cases.

getReady is currently called from run right after the spin. If I keep that call while handlers also call getReady, there is an ordering hazard. run could read "Culture", a second click could write "Cinéma" and set the label, and then run's setText with "Culture" could land last and leave a stale label. Because the handlers now refresh the label on every click, including the first, the call in run is redundant and only risky. I remove it and leave a short comment saying where the label is now kept up to date. getReady itself stays public and unchanged, since callers elsewhere may use it.

I considered restarting the progress bar whenever the category changes, so the player always gets the full preparation time for the final choice. It would need another flag shared with the loop, and it would let a player stall the game indefinitely by clicking back and forth. The task only asks for the label and the played category to agree, so I leave the countdown as it is.

Now the example under the new lines. Culture is clicked, then Cinéma at three seconds. The first click disables Culture and sets the label to "Catégorie Culture - Get Ready!". The second click re-enables Culture, disables Cinéma and sets the label to "Catégorie Cinéma - Get Ready!". At a == 100, the freeze disables all buttons and returns "Cinéma", which is printed and passed to GraphNiveau2. If the player clicks Musique a moment after the bar fills but before the window hides, the click is ignored and round 2 is still Cinéma.

The rest of run is unaffected. The round 2 loop, the chrono, the point handling and QPUCClient.t3 never touch choix after GraphNiveau2 is built. The interruption handling in the countdown loop stays the same. The constructor and initComponents keep wiring the same listeners to the same private handler names, so nothing in the layout changes.

The class-level javadoc gets one sentence saying the choice can be changed until the countdown ends. The javadoc on choix says it may change during the countdown until frozen. The old note above the handlers, that each button disables only itself, becomes false and is replaced.

A test should pin down several things. After two different clicks, choix, the label text and the enabled states reflect only the second click, and the first button is enabled again. Clicking the already-chosen button changes nothing. After the freeze, every button is disabled, further clicks leave choix untouched, and the value returned by the freeze equals what the label names. A single-click run should behave exactly as before, apart from the label appearing at click time rather than a moment later from run.

@@ -8,7 +8,10 @@
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
-/** Classe permettant la création de l'interface de choix de catégorie pour la manche 2. */
+/**
+ * Classe permettant la création de l'interface de choix de catégorie pour la manche 2.
+ * Le joueur peut changer de catégorie tant que le compte à rebours n'est pas terminé.
+ */
 
 public class ChoixCat extends javax.swing.JFrame implements Runnable {
     private javax.swing.JButton CinemaButton;
@@ -22,9 +25,19 @@
     
     /**
      * Null until a category button is clicked; volatile because run spins on it from another
-     * thread.
+     * thread. It follows the last category clicked until the choice is frozen at the end of the
+     * countdown.
      */
     public volatile String choix; 
+
+    /** Bouton de la catégorie actuellement choisie, désactivé tant qu'elle reste choisie. */
+    private JButton boutonChoisi;
+
+    /** Passe à vrai à la fin du compte à rebours : plus aucun clic ne modifie choix. */
+    private boolean choixFige;
+
+    /** Verrou partagé entre les clics (thread Swing) et run pour changer ou figer le choix. */
+    private final Object verrouChoix = new Object();
    
     /**
     * Crée la fenêtre de choix de catégorie.
@@ -43,7 +56,7 @@
 
         this.setVisible(true);
         while(choix==null){};
-        getReady();
+        // Le message "Get Ready" est mis à jour à chaque clic, y compris pendant le compte à rebours
         int a=0;
         // Une interruption relance l'attente sans faire avancer la barre
         while (true){
@@ -58,11 +71,12 @@
             if(a==100)
                 break;
         }
-        System.out.println("choix cat ="+choix);
+        // The category is frozen at the end of the countdown, so it is the one the label shows and
+        // no later click can change it.
+        final String categorie = figerChoix();
+        System.out.println("choix cat ="+categorie);
         this.setVisible(false);
-        // choix is read again here, so a different button clicked during the countdown changes the
-        // category while the label keeps the first one.
-        GraphNiveau2 niveau2 = new GraphNiveau2(choix);
+        GraphNiveau2 niveau2 = new GraphNiveau2(categorie);
         ChronometreManche2 temps2 = new ChronometreManche2(niveau2.getTictac());
         temps2.start();
         QPUCClient.t3 = new Thread(niveau2);
@@ -111,6 +125,41 @@
         progress.setVisible(true);
         progress.setValue(val);
     }
+
+    /**
+     * Enregistre la catégorie cliquée. Tant que le compte à rebours n'est pas fini, le joueur peut
+     * changer d'avis : le bouton de l'ancienne catégorie redevient cliquable, celui de la nouvelle
+     * est désactivé et le message "Get Ready" suit le nouveau choix. Une fois le choix figé, ou
+     * sur un bouton déjà désactivé, le clic est ignoré.
+     */
+    private void selectionner(String categorie, JButton bouton) {
+        synchronized (verrouChoix) {
+            if (choixFige || !bouton.isEnabled())
+                return;
+            if (boutonChoisi != null)
+                boutonChoisi.setEnabled(true);
+            boutonChoisi = bouton;
+            bouton.setEnabled(false);
+            choix = categorie;
+            getReady();
+        }
+    }
+
+    /**
+     * Fige le choix à la fin du compte à rebours et désactive tous les boutons.
+     * @return la catégorie retenue, celle qu'affiche le message "Get Ready"
+     */
+    private String figerChoix() {
+        synchronized (verrouChoix) {
+            choixFige = true;
+            CultureButton.setEnabled(false);
+            CinemaButton.setEnabled(false);
+            MusiqueButton.setEnabled(false);
+            SerieButton.setEnabled(false);
+            TelevisionButton.setEnabled(false);
+            return choix;
+        }
+    }
     
     /**
     * This method is called from within the constructor to
@@ -196,30 +245,26 @@
     }
 
     /**
-     * Each button disables only itself, so another click can still overwrite choix.
+     * Each click goes through selectionner: only the button of the current choice is disabled,
+     * and clicks after the end of the countdown are ignored.
      */
     private void cliqueTelevision(MouseEvent evt) {
-        choix="Télévision";
-        TelevisionButton.setEnabled(false);
+        selectionner("Télévision", TelevisionButton);
     }
 
     private void cliqueMusique(MouseEvent evt) {
-        choix="Musique";
-        MusiqueButton.setEnabled(false);
+        selectionner("Musique", MusiqueButton);
     }
 
     private void cliqueSeries(MouseEvent evt) {
-        choix="Séries TV";
-        SerieButton.setEnabled(false);
+        selectionner("Séries TV", SerieButton);
     }
 
     private void cliqueCinema(java.awt.event.MouseEvent evt) {
-        choix="Cinéma";
-        CinemaButton.setEnabled(false);
+        selectionner("Cinéma", CinemaButton);
     }
 
     private void cliqueCulture(java.awt.event.MouseEvent evt) {
-        choix = "Culture";
-        CultureButton.setEnabled(false);
+        selectionner("Culture", CultureButton);
     }
 }
